Several records in `OnboardingPrefs` only make sense as a whole, yet they cannot be stored as a whole. `recordReviewPrompt` writes its three values as separate edits, so an interruption can leave a new attempt time beside an old count. The guide dismissal, the heard-from assignment, the home recommendation pick and the onboarding sound variant can be read as records, but callers must write them key by key. Each of them should be storable in one call that lands as one unit. Existing keys, stored formats and what the readers return must stay the same.

The weakness shows most plainly in `recordReviewPrompt`. It calls `putLong`, `putBoolean` and, when `fired` is true, `putInt`, and its own comment admits that each put is a separate asynchronous edit and that the three values are not one unit. A process that dies between those calls, or a reader on another thread, can meet a combination that never described a real prompt.

Take a stored shown count of 2 and an old attempt time of 1000, then a call with `fired` true and `nowMs` 5000. Under the present lines, the store first holds time 5000 with the old flag and count 2, then time 5000 with flag true and count 2, and only then count 3. With a single `prefs.edit` block it goes from the old three values straight to 5000, true and 3. When `fired` is false, the time and the flag still change together and the count stays at 2, as it does today.

The other four records have the same problem one step earlier, because the class has a reader for them but no matching saver. A caller who wants to store one has to know the key names, the value types and the order, and has to issue one put per field. That is knowledge the reader already holds, so the writing side belongs beside it.

The guide dismissal shows why the pairing matters. One dismissal waits 14 days and two wait 60 days, both measured from the last dismissal. Suppose the first dismissal is on day 0 and the second on day 14, and only the new count of 2 is stored. The 60 days then run from day 0, so the guide returns on day 60 instead of day 74. `recordBeGuideDismissed` writes the count and the timestamp in one edit, so the wait for the new count always starts at the dismissal that produced it.

I pass `nowMs` into that function instead of reading the clock inside it, because `recordReviewPrompt` already takes its time that way. It also lets a test choose the timestamp. The count is simply the stored value plus one, with no upper limit, because three or more dismissals already hide the guide for good and a larger number has the same meaning.

For the heard-from assignment, `getHeardFromAssignment` compares the stored arm with `ExperimentArm.value` and falls back to `OFF` when nothing matches. If the variant id lands without its arm, the listener therefore reads as assigned to `OFF`. `OnboardingRemoteState` returns early as soon as this reader gives a non-null assignment, so such a half-written record probably stays wrong. `saveHeardFromAssignment` stores `arm.value` and the variant id in the same commit, which closes that gap.

The sound variant has the same trap with more fields. With only the variant id stored, the reader fills in empty strings, a 0 ms delay, a 5000 ms fade-in, a 2500 ms fade-out and a 300 s maximum. The result looks like a valid arm but is not the one that was assigned. `saveSoundVariant` writes all eight fields together, and it uses `putLong` for the four timings, because a value stored as an `Int` makes a `getLong` on the same key throw a `ClassCastException`.

The home recommendation pick needs goal, ids and time before `getHomeRecPick` returns anything, while its two flags default to false. A partial first write that lacks the goal, ids or time is harmless, since it reads as null. A partial overwrite is worse: a new goal can be paired with the previous ids and time, and that reads back as a complete pick. One edit containing all five keys rules that out.

The ids also have a format that both sides must agree on, because the reader splits them on the unit separator character. I move that character into a private constant, `HOME_REC_PICK_ID_SEPARATOR`, and use it for both the split and the join. Its value is unchanged, so picks already stored on devices still parse. Saving the ids "a" and "b" gives one string with the separator between them, and the reader turns it back into a list of two.

An empty id list is stored as an empty string, and the reader's filter turns that back into an empty list. An empty id inside the list is dropped by the same filter on reading. An id that itself contains the separator would come back as two ids, but mix ids are probably plain keys, so I do not add escaping. Escaping would change the stored format, and that has to stay as it is.

I choose between synchronous and asynchronous writing by the kind of record. The two experiment assignments use `edit(commit = true)`, because an assignment that is lost after it has been acted on may lead to a second, different one. The review prompt, the guide dismissal and the pick use a plain `edit`. These probably come from user interface code, where blocking on the disk is unwelcome, and a lost update there costs little. Both forms apply all the values in the block together, and that is the property I need.

A smaller alternative is to merge only the three puts in `recordReviewPrompt` and leave the rest to callers. That leaves four records whose integrity depends on every call site getting the sequence right. Another option is a generic helper that takes a map of keys and values, but it would hide the types and still leave key knowledge with the caller. Named savers with typed parameters match the way this class already works.

The new savers take the individual fields as parameters instead of a ready-made record object, so code that has just received the values can store them without building a record first. `recordReviewPrompt` keeps its signature and its final stored values, and nothing that reads these keys has to change. `ReviewPromptManager`, for instance, reads the last attempt time directly by key and finds the same `Long` there. Call sites that still write these records key by key keep working, but they gain nothing until they move to the new functions, and that still has to be checked.

Tests should save each record and read it back through its existing reader, with values that differ from the defaults, such as a maximum of 120 seconds and both pick flags true. One case should store a count of 1 with an old timestamp, record a dismissal, and expect count 2 together with the new time. Another should overwrite one pick with a second and expect no field of the first to survive. For the review prompt, a call with `fired` false should leave the count alone, and a call with `fired` true should raise it by exactly one.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Counts one more dismissal of the guide and stamps its time in a single asynchronous edit, so
+     * the wait for the new count is never measured from the previous dismissal. Example: a stored
+     * count of 1 becomes 2, and the 60 days then run from nowMs.
+     */
+    fun recordBeGuideDismissed(nowMs: Long) {
+        val dismissCount = getInt(KEY_BB_GUIDE_DISMISS_COUNT, 0)
+        prefs.edit {
+            putInt(KEY_BB_GUIDE_DISMISS_COUNT, dismissCount + 1)
+            putLong(KEY_BB_GUIDE_LAST_DISMISSED_TIMESTAMP, nowMs)
+        }
+    }
+
+    /**
      * Zero dismissals show the guide and three or more hide it for good; one dismissal waits 14
      * days and two wait 60 days from the last dismissal. Example: one dismissal 10 days ago gives
      * 864,000,000 ms against 1,209,600,000 required, so false; at day 14 it turns true.
@@ -109,15 +122,15 @@
 
     /**
      * Always stamps the attempt time and whether the prompt showed; the shown count grows only
-     * when fired, e.g. 2 becomes 3. Each put is its own asynchronous edit, so the three values are
-     * not written as one unit.
+     * when fired, e.g. 2 becomes 3. The values share a single asynchronous edit, so they are
+     * written as one unit.
      */
     fun recordReviewPrompt(fired: Boolean, nowMs: Long) {
-        putLong(KEY_REVIEW_PROMPT_LAST_ATTEMPT_AT, nowMs)
-        putBoolean(KEY_REVIEW_PROMPT_LAST_WAS_SHOWN, fired)
-        if (fired) {
-            val shownCount = getInt(KEY_REVIEW_PROMPT_SHOWN_COUNT, 0)
-            putInt(KEY_REVIEW_PROMPT_SHOWN_COUNT, shownCount + 1)
+        val shownCount = getInt(KEY_REVIEW_PROMPT_SHOWN_COUNT, 0)
+        prefs.edit {
+            putLong(KEY_REVIEW_PROMPT_LAST_ATTEMPT_AT, nowMs)
+            putBoolean(KEY_REVIEW_PROMPT_LAST_WAS_SHOWN, fired)
+            if (fired) putInt(KEY_REVIEW_PROMPT_SHOWN_COUNT, shownCount + 1)
         }
     }
 
@@ -132,6 +145,17 @@
         val arm = ExperimentArm.entries.firstOrNull { it.value == armStored }
             ?: ExperimentArm.OFF
         return HeardFromAssignment(arm, variantId)
+    }
+
+    /**
+     * Stores the arm by its value, the form getHeardFromAssignment matches against, in one
+     * synchronous commit with the variant id, so an id never appears without its arm.
+     */
+    fun saveHeardFromAssignment(arm: ExperimentArm, variantId: String) {
+        prefs.edit(commit = true) {
+            putString(KEY_ONBOARDING_HEARD_FROM_ARM, arm.value)
+            putString(KEY_ONBOARDING_HEARD_FROM_VARIANT_ID, variantId)
+        }
     }
 
     /**
@@ -185,6 +209,27 @@
     }
 
     /**
+     * Replaces the whole stored pick in a single asynchronous edit, so a new goal is never read
+     * with the ids or time of the previous pick. An empty id list is stored as an empty string,
+     * which getHomeRecPick reads back as an empty list.
+     */
+    fun saveHomeRecPick(
+        pickedAtMs: Long,
+        goal: MixGoal,
+        ids: List<String>,
+        filledForPro: Boolean,
+        fromRecentActivity: Boolean,
+    ) {
+        prefs.edit {
+            putString(KEY_HOME_REC_PICK_GOAL, goal.key)
+            putString(KEY_HOME_REC_PICK_IDS, ids.joinToString(HOME_REC_PICK_ID_SEPARATOR))
+            putLong(KEY_HOME_REC_PICK_TIME_MS, pickedAtMs)
+            putBoolean(KEY_HOME_REC_PICK_FILLED_FOR_PRO, filledForPro)
+            putBoolean(KEY_HOME_REC_PICK_FROM_RECENT_ACTIVITY, fromRecentActivity)
+        }
+    }
+
+    /**
      * Returns a pick only when goal, ids and time are all stored and the goal matches a MixGoal
      * key; any gap gives null, while the two flags default to false.
      */
@@ -195,7 +240,7 @@
         // empty segments are filtered out after the split.
         val idsStored = getString(KEY_HOME_REC_PICK_IDS, null) ?: return null
         // Ids are stored joined by the unit separator character.
-        val ids = idsStored.split("\u001f").filter { it.isNotEmpty() }
+        val ids = idsStored.split(HOME_REC_PICK_ID_SEPARATOR).filter { it.isNotEmpty() }
         // Long.MIN_VALUE is the default that marks a missing time and leads to null.
         val pickedAtMs = getLong(KEY_HOME_REC_PICK_TIME_MS, Long.MIN_VALUE)
         if (pickedAtMs == Long.MIN_VALUE) return null
@@ -340,6 +385,33 @@
      */
     fun getUuid(): String? {
         return getString(KEY_UUID, "")
+    }
+
+    /**
+     * Stores all eight fields in one synchronous commit, so getSoundVariant never fills a
+     * half-written arm with its defaults. The timings are stored as longs, the type they are read
+     * back with.
+     */
+    fun saveSoundVariant(
+        variantId: String,
+        mode: String,
+        bed: String,
+        end: String,
+        startDelayMs: Long,
+        fadeInMs: Long,
+        fadeOutMs: Long,
+        maxSeconds: Long,
+    ) {
+        prefs.edit(commit = true) {
+            putString(KEY_OB_SOUND_MODE, mode)
+            putString(KEY_OB_SOUND_BED, bed)
+            putString(KEY_OB_SOUND_END, end)
+            putLong(KEY_OB_SOUND_START_DELAY_MS, startDelayMs)
+            putLong(KEY_OB_SOUND_FADE_IN_MS, fadeInMs)
+            putLong(KEY_OB_SOUND_FADE_OUT_MS, fadeOutMs)
+            putLong(KEY_OB_SOUND_MAX_SECONDS, maxSeconds)
+            putString(KEY_OB_SOUND_VARIANT_ID, variantId)
+        }
     }
 
     /**
@@ -483,6 +555,8 @@
         const val KEY_HOME_REC_VARIANT_ID = "HOME_REC_VARIANT_ID"
         const val KEY_HOME_REC_PICK_GOAL = "HOME_REC_PICK_GOAL"
         const val KEY_HOME_REC_PICK_IDS = "HOME_REC_PICK_IDS"
+        // Joins the ids stored under KEY_HOME_REC_PICK_IDS.
+        private const val HOME_REC_PICK_ID_SEPARATOR = "\u001f"
         const val KEY_HOME_REC_PICK_TIME_MS = "HOME_REC_PICK_TIME_MS"
         const val KEY_HOME_REC_PICK_FILLED_FOR_PRO = "HOME_REC_PICK_FILLED_FOR_PRO"
         const val KEY_HOME_REC_PICK_FROM_RECENT_ACTIVITY = "HOME_REC_PICK_FROM_RECENT_ACTIVITY"
